The settings screen tests only check switches that are flipped once. Nobody checks that flipping a switch back stores the reversal. A user who turns popup pushes off and then on again, or promotion pushes on and then off, must get exactly what the switch last showed, both in the stored preferences and when the screen is reopened. A test should pin that down.

The switch test clicks each of three switches once: popup (customization_4), promotion (customization_3) and auto login (customization_6). It then checks `AppPreferences` and a freshly set-up `SettingActivity`. That proves a single change is written. It does not prove the stored value follows the switch when the user changes their mind. A listener that only writes on the first change would pass. So would one that stores a toggle of the old value but reads the new state wrongly. The return path, back to the starting value, is the part with no coverage.

I want one new test that drives two switches through a full round trip. Popup starts checked, as the existing test asserts. One click turns it off and a second turns it back on. After each click I check both the switch and `isPushAccepted(PushSettingType.popup)`, so a stale write shows up straight away instead of only at the end. Promotion goes the other way. The existing test shows one click makes it accepted, so it starts unaccepted, and two clicks should leave `isPushAccepted(PushSettingType.promotion)` false. Reopening the activity then has to show popup checked and promotion unchecked. This also covers the read side, which the existing test checks only after single flips.

Concretely, with popup: the first click gives isChecked false and accepted false, and the second click gives isChecked true and accepted true. With promotion: the first click gives accepted true, as the other test already shows, and the second gives accepted false. The reopened screen shows popup true and promotion false. A handler that ignored the second change would leave popup stored as false and promotion as true, so both halves fail loudly.

I could fold these clicks into the existing switch test. That test already ends with an exact set of expectations after reopening, though, and layering more clicks on it would make a failure hard to read. A separate test with its own name keeps the "changed its mind" case clear. The new test repeats the `(SwitchCompat) activity.findViewById(...)` cast several times. So I add a small static helper next to the existing `background` helper that returns the switch for an id, and I use it only in the new test. The old tests stay character for character as they are, so no check is loosened.

Edge cases: the test relies on each test starting with fresh preferences, as the existing switch test already does when it asserts popup starts checked. I leave auto login and the purchase switch out, because the single-flip test already covers them and the round trip concerns the stored push settings. No new imports are needed. `SwitchCompat`, `Robolectric`, `PushSettingType`, `AppPreferences` and the assert methods are all imported already.

@@ -62,6 +62,10 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static SwitchCompat switchOf(SettingActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void presetThemeFromTheConfigColoursTheScreen() throws Exception {
         loadConfig("true");
@@ -111,4 +115,31 @@
         assertTrue(((SwitchCompat) reopened.findViewById(ResIds.sample_img_action_sw_customization_6)).isChecked());
         assertFalse(((SwitchCompat) reopened.findViewById(ResIds.sample_img_action_sw_customization_2)).isChecked());
     }
+
+    @Test
+    public void switchesFlippedBackStoreTheLastState() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat popup = switchOf(activity, ResIds.sample_img_action_sw_customization_4);
+
+        // popup goes off and back on
+        popup.performClick();
+        assertFalse(popup.isChecked());
+        assertFalse(prefs.isPushAccepted(PushSettingType.popup));
+        popup.performClick();
+        assertTrue(popup.isChecked());
+        assertTrue(prefs.isPushAccepted(PushSettingType.popup));
+
+        // promotion goes on and back off
+        SwitchCompat promotion = switchOf(activity, ResIds.sample_img_action_sw_customization_3);
+        promotion.performClick();
+        assertTrue(prefs.isPushAccepted(PushSettingType.promotion));
+        promotion.performClick();
+        assertFalse(promotion.isChecked());
+        assertFalse(prefs.isPushAccepted(PushSettingType.promotion));
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(switchOf(reopened, ResIds.sample_img_action_sw_customization_4).isChecked());
+        assertFalse(switchOf(reopened, ResIds.sample_img_action_sw_customization_3).isChecked());
+    }
 }
